When a ResourceBuilder has both a direct server and a server builder set, or both a resource class and a resource class builder, creating the Resource fails with "Either none, only server or only serverBuilder must be set, not both." The message does not say which resource failed or how to fix it. The common cause is a builder copied from an existing Resource that already carries a server or resource class. The reference setters also carry no documentation of the rule. The error should name the resource, say which setter to clear, and point out the copy case. The setters' docs should state the rule.

The builder keeps two ways to supply each reference. There is a finished object in `server` or `resourceClass`, and there is a builder in `serverBuilder` or `resourceClassBuilder`. The setters for all four accept anything and check nothing. The pair is only checked when `create` or `createMinimized` runs. If both members of a pair are non-null, each method throws an `IllegalStateException`. For the server the message is "Either none, only server or only serverBuilder must be set, not both." and for the resource class it is the same text with resourceClass in place of server.

These four throw sites are the only feedback a caller gets about the rule, and the text leaves three things out. First, it does not identify the resource. When Resources are built in bulk, for example from database rows or while minimizing a collection, the caller cannot tell which object was at fault. Second, it does not say how to get out of the state. The fix is to call one of the two setters with null, and the message only restates the rule. Third, the most likely way to hit the conflict is hidden. The copy constructor fills `server` and `resourceClass` from the original. A caller who takes an existing Resource and calls `setServerBuilder` on the copy gets this exception without ever having set a direct server. A comment inside the copy constructor explains this, but nothing in the public surface does.

The public surface is the second gap. The four reference setters have no javadoc at all. The rule that only one of each pair may be set, and that breaking it fails later at creation time rather than at the setter, lives only in comments, such as the field comments and an inline comment inside `setServer`. Someone reading the generated API docs sees four independent setters with nothing linking them.

So the change has two parts. I rewrite the exception text so it is specific and actionable, and I give the four reference setters javadoc that states the rule, points to the counterpart setter, and mentions the copy case. I leave the behaviour alone. The same conditions still throw, the same exception type is used, each pair's check still runs before that pair's builder is built, and nothing changes about what gets created when only one member of a pair is set.

For the message I want a single private helper rather than four hand-edited string literals. The text appears twice per pair, once in `create` and once in `createMinimized`, and the two copies are identical today. Editing four long literals by hand would invite drift between them. The helper takes the field name, such as "server", and the part of the setter name after "set", such as "Server". From these it builds the builder field name and both setter names. It reads the inherited `id`, which `create` already passes to the Resource constructor, so it is reachable here.

I considered moving the whole check into a helper that throws. That would also touch the control flow, and the flow is what the comments in `create` and `createMinimized` describe in detail, including that the check runs before the builder's `create()` is called. Keeping the `if` and `throw` where they are and only swapping the message expression keeps those comments true without rewording them. I also decided against checking eagerly in the setters. That would change behaviour: today a caller may legitimately set both and then clear one before creating, and the copy constructor followed by `setServer(null)` then `setServerBuilder(...)` must keep working in either order.

Naming the resource has one wrinkle. A builder for a new resource usually has no id yet. The inherited `id` is probably an Integer, given the builder's generic parameter, and it can be null. Printing "Resource null" would be confusing, so the helper says "a new Resource" when `id` is null and "Resource 7" style text otherwise. I do not use `uri` here. It is often absent too, and the id is what the rest of this builder treats as primary.

Here is an example with both server fields set on a builder with id 7. Today `create` throws with "Either none, only server or only serverBuilder must be set, not both." With the new text it throws with "Cannot create Resource 7: both server and serverBuilder are set. Call setServerBuilder(null) to keep the server, or setServer(null) to use the builder instead. A ResourceBuilder copied from an existing Resource starts with the server already set."

For a fresh builder with no id and both resource class fields set, `createMinimized` today throws the resourceClass variant of the old text. After the change it reads "Cannot create a new Resource: both resourceClass and resourceClassBuilder are set. Call setResourceClassBuilder(null) to keep the resourceClass, or setResourceClass(null) to use the builder instead." followed by the same sentence about copies.

The exception type does not change, so `IllegalStateException` stays the contract. The messages are ordinary error text and not a stored or transmitted format. The data mapper that builds resources from rows never sets builders, and the REST resource code only calls `create`. As far as I know neither inspects the message, so nothing depending on the old wording should break. I still need to check that no test asserts on the exact old string. If one does, it should be updated to the new wording rather than loosened.

The setter javadoc follows the same facts. `setServer` and `setResourceClass` say the value is exclusive with the builder form at creation time, that null unsets it, and that a copied builder already has it set. `setServerBuilder` and `setResourceClassBuilder` say the same from the other side and note that the builder is built on every creation call. This repeats what the existing comments already state, so no new claim is introduced. I keep the existing inline comments in `setServer` and `setServerBuilder`, since they stay accurate.

Some comments could become false and I went through them. The field comment on `server` says the methods "throw IllegalStateException", which is still true. The copy-constructor comment says create throws if both are set, which is still true. The comments in `create` and `createMinimized` about when the checks run are untouched, because the conditions and their order do not move. The class header says the check runs only when a Resource is made, which also still holds.

A test should pin down the cases that matter. For each pair it should check that `create` and `createMinimized` throw `IllegalStateException` when both members are set. The message should contain the id when one is set and "a new Resource" when it is not. It should name the correct setter for each pair, so the resourceClass message never mentions setServer. One more case covers the motivating path: copy a Resource that has a server, set a server builder, and expect the exception. Then clear the direct server with `setServer(null)` and expect creation to succeed with a freshly built Server. A final check confirms that with only one member of each pair set, the created Resource is the same as before.

@@ -153,8 +153,33 @@
 		return new ArrayList<>(list);
 	}
 
+	/**
+	 * Describes a conflict between a directly set reference and its builder, for the
+	 * IllegalStateException thrown by create and createMinimized. The text names the Resource by
+	 * its id, or calls it new when no id is set, and tells which setter to call with null.
+	 *
+	 * @param field the name of the reference field, such as "server"
+	 * @param setterSuffix the part after "set" in the setter names, such as "Server"
+	 */
+	private String referenceConflictMessage(String field, String setterSuffix) {
+		String which = (id == null) ? "a new Resource" : ("Resource " + id);
+		return "Cannot create " + which + ": both " + field + " and " + field + "Builder are set. "
+				+ "Call set" + setterSuffix + "Builder(null) to keep the " + field + ", or set" + setterSuffix
+				+ "(null) to use the builder instead. A ResourceBuilder copied from an existing Resource "
+				+ "starts with the " + field + " already set.";
+	}
+
 	/* Setters for references */
 
+	/**
+	 * Sets the server directly. Only one of this and a server builder may be set when create or
+	 * createMinimized runs; if both are set, they throw IllegalStateException. A builder copied
+	 * from an existing Resource already has the server set, so call this with null before
+	 * switching to {@link #setServerBuilder(ServerBuilder)}.
+	 *
+	 * @param server the server, or null to unset it
+	 * @return this builder
+	 */
 	@JsonLdObjectsMetaData.ReferenceSetter(objectClass = Server.class)
 	public ResourceBuilder setServer(Server server) {
 		// No check against serverBuilder happens here. A conflicting pair is only detected when a
@@ -163,6 +188,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets a builder for the server, which is built on every create or createMinimized call. Only
+	 * one of this and a direct server may be set at that moment; if both are set, creation throws
+	 * IllegalStateException. Call {@link #setServer(Server)} with null first when this builder was
+	 * copied from an existing Resource.
+	 *
+	 * @param serverBuilder the server builder, or null to unset it
+	 * @return this builder
+	 */
 	@JsonLdObjectsMetaData.ReferenceSetter(objectClass = Server.class, builderReference = true)
 	public ResourceBuilder setServerBuilder(ServerBuilder serverBuilder) {
 		// Setting null removes the builder, which is the way to switch back to a direct server
@@ -171,12 +205,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the resource class directly. Only one of this and a resource class builder may be set
+	 * when create or createMinimized runs; if both are set, they throw IllegalStateException. A
+	 * builder copied from an existing Resource already has the resource class set, so call this
+	 * with null before switching to {@link #setResourceClassBuilder(ResourceClassBuilder)}.
+	 *
+	 * @param resourceClass the resource class, or null to unset it
+	 * @return this builder
+	 */
 	@JsonLdObjectsMetaData.ReferenceSetter(objectClass = ResourceClass.class)
 	public ResourceBuilder setResourceClass(ResourceClass resourceClass) {
 		this.resourceClass = resourceClass;
 		return this;
 	}
 
+	/**
+	 * Sets a builder for the resource class, which is built on every create or createMinimized
+	 * call. Only one of this and a direct resource class may be set at that moment; if both are
+	 * set, creation throws IllegalStateException. Call {@link #setResourceClass(ResourceClass)}
+	 * with null first when this builder was copied from an existing Resource.
+	 *
+	 * @param resourceClassBuilder the resource class builder, or null to unset it
+	 * @return this builder
+	 */
 	@JsonLdObjectsMetaData.ReferenceSetter(objectClass = ResourceClass.class, builderReference = true)
 	public ResourceBuilder setResourceClassBuilder(ResourceClassBuilder resourceClassBuilder) {
 		this.resourceClassBuilder = resourceClassBuilder;
@@ -372,7 +424,7 @@
 	public Resource create() {
 		// resourceClass
 		if (resourceClassBuilder != null && resourceClass != null)
-			throw new IllegalStateException("Either none, only resourceClass or only resourceClassBuilder must be set, not both.");
+			throw new IllegalStateException(referenceConflictMessage("resourceClass", "ResourceClass"));
 		// The pair is checked before anything is built, so a conflict throws without calling
 		// resourceClassBuilder.create(). If neither is set, the Resource gets a null resource
 		// class.
@@ -382,7 +434,7 @@
 
 		// server
 		if (serverBuilder != null && server != null)
-			throw new IllegalStateException("Either none, only server or only serverBuilder must be set, not both.");
+			throw new IllegalStateException(referenceConflictMessage("server", "Server"));
 		// Same resolution as for the resource class. For example, if only serverBuilder is set,
 		// every create call builds and uses a new Server from it.
 		Server usedServer = null;
@@ -436,7 +488,7 @@
 	public Resource createMinimized(JsonLdObjectsMetaData.Minimization minimization) {
 		// resourceClass
 		if (resourceClassBuilder != null && resourceClass != null)
-			throw new IllegalStateException("Either none, only resourceClass or only resourceClassBuilder must be set, not both.");
+			throw new IllegalStateException(referenceConflictMessage("resourceClass", "ResourceClass"));
 		// Validation and builder resolution happen before any flag is looked at. A conflicting
 		// pair therefore throws even if the minimization would drop that reference, and a set
 		// builder is built even when its result is discarded.
@@ -446,7 +498,7 @@
 
 		// server
 		if (serverBuilder != null && server != null)
-			throw new IllegalStateException("Either none, only server or only serverBuilder must be set, not both.");
+			throw new IllegalStateException(referenceConflictMessage("server", "Server"));
 		Server usedServer = null;
 		if (server != null) usedServer = server;
 		if (serverBuilder != null) usedServer = serverBuilder.create();
